The map tab tests leave gaps around the locate button and the filter chips. The repeated locate reuses the same fix, so a self marker that never moves would pass, and the marker's own position is never checked. The refusal case has no location to hand, so the absence of a marker proves little. Nothing covers the user granting permission when asked. I want these paths pinned down, along with a check that every point type has a chip leaving exactly its own pins and a matching count badge. All present checks must still hold.

The locate test starts well: permission and a GPS fix are in place before launch, the button is tapped, the self marker's icon is compared by identity, and the map centre is held to 31.23 and 121.47 within 0.01. What it never reads is the marker's own position. A marker drawn at the wrong coordinates over a correctly centred map would pass, although that marker is what tells the user where they are.

The second half of that test is weaker than its comment. It speaks of a second fix, but no second fix is ever set. The button is tapped again with the same location still recorded, and only the number of markers with a null relatedObject is checked. With 31.23, 121.47 recorded both times, the count is 1 whether the map reads the location afresh or ignores the second tap altogether.

If the device moves between the taps, those outcomes separate. I place it at 30.27, 120.15 before the second tap. The latitude differs by 0.96 and the longitude by 1.32, both far beyond the 0.01 tolerance. A stale marker at 31.23 now fails on its latitude, and a marker added beside the old one fails because exactly one is demanded. The count check is therefore kept inside a stronger one.

The refusal test has a quieter hole. It taps the button, feeds back a denial and checks for no self marker, but never records a location. Suppose the denial were handled by showing the toast and then looking up the last fix anyway. The lookup would find nothing, no marker would be drawn, and the test would pass. Its final check is only worth something if a location is there to be misused.

So the refusal test also gets a device at 31.23, 121.47 before launch. The expected outcome is unchanged: the refusal message appears and no self marker does. Under the present lines, code that wrongly reads the location after a refusal yields an empty set of self markers, which satisfies the check. With the fix recorded, the same faulty code yields one marker and the check fails.

The third path is the one a new user most likely takes: tap locate, be asked, agree. The tests have permission granted in advance or refused on request, and nothing for a grant on request. The behaviour I want to pin is that the grant itself completes the tap, so the user need not press the button again. The fragment probably does this already, since asking and then doing nothing would be odd, but that has to be confirmed by running the new case.

That case has two moments to check. After the tap and before any answer, a location is available but permission is not, so there must be no self marker yet. After the grant there must be exactly one, at the device's point, with the map centred there and all 16 pins still in place. The first check matters because a marker drawn too early would otherwise be indistinguishable from one drawn because of the grant.

Robolectric records a permission request without answering it, which is why the refusal test feeds the result back by hand with the recorded request code. The grant needs the same steps plus one more: the application's permission state has to change too, otherwise a fresh permission check inside the callback would still say no. I put both answers behind one helper that takes the result value and grants the requested permissions only when that value is PERMISSION_GRANTED. It also keeps the existing assertion that fine location is among the permissions asked for, so both cases carry it.

Writing the grant steps out in the new test would also work, but it would copy the subtle part, and a later reader could easily forget the shadow grant in one copy. The same reasoning applies to recording a location and to checking the result. Three cases now need a device position and two need the full check of one marker, its position and the centre, so each becomes a small helper. Nothing moves into the shared base class, because all of it concerns this map alone.

The self marker is found by its null relatedObject, and that filter is currently spelled out in three different forms: single, count and all. I give it one definition next to pins, which makes the two kinds of marker read as a pair. The refusal check changes from every marker having a relatedObject to the self marker list being empty, which is the same condition stated directly.

For the chips, the lookup by label already exists, but a label picked by hand proves only that one filter. I want a case that walks the whole chip row. It takes the pins per type before any tap, then taps each chip and records the pins per type again, comparing the badge with the number of pins on the map each time. Writing out all the labels would tie the test to wording it has no need to know, so it reads them from the chips themselves.

The rule for judging them is simple. A chip either narrows the map to a single type, or it stands for everything and leaves the full set. There must be as many narrowing chips as there are types, and their counts put together must equal the unfiltered counts. Take a map with two bands and three shows: the chips should give bands=2 and shows=3, which merge back to the starting counts. If the shows chip dropped a pin and gave shows=2, the merged result would differ and the case would fail. If two chips both showed bands, the size or the merged counts would give it away.

The order of tapping deserves a little care. A chip that is already selected at the start may react to a tap by clearing itself, which is a separate question from filtering. Walking from last to first means a first chip that starts out selected is reached from another chip, as a user returning to the full map would reach it. The case also assumes every chip stands for a type with pins or for all of them, which probably holds for the seeded data but should be confirmed on the first run.

No application code is involved, and no new import is needed, since Location, LocationManager, PackageManager and Chip are all in use here already. If the grant case or the moved fix fails when first run, I would read that as a finding about the map and not as a reason to soften the check. The existing assertions on the icon, the locating and refusal texts and the 16 pins stay in force.

@@ -63,6 +63,29 @@
     private fun pins(b: FragmentMapBinding) =
         b.mapView.overlays.filterIsInstance<Marker>().filter { it.relatedObject is MapPoint }
 
+    /** How many pins the map shows of each point type. */
+    private fun pinCounts(b: FragmentMapBinding) =
+        pins(b).groupingBy { (it.relatedObject as MapPoint).type }.eachCount()
+
+    /** The markers that carry no MapPoint: none until the device is located, then one. */
+    private fun selfMarkers(b: FragmentMapBinding) =
+        b.mapView.overlays.filterIsInstance<Marker>().filter { it.relatedObject == null }
+
+    /** Makes the given point the device's last known GPS fix. */
+    private fun placeDevice(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Exactly one self marker, standing at the given point, with the map centred on it. */
+    private fun assertLocatedAt(b: FragmentMapBinding, lat: Double, lon: Double) {
+        val self = selfMarkers(b).single()
+        assertEquals(lat, self.position.latitude, 0.01)
+        assertEquals(lon, self.position.longitude, 0.01)
+        assertEquals(lat, b.mapView.mapCenter.latitude, 0.01)
+        assertEquals(lon, b.mapView.mapCenter.longitude, 0.01)
+    }
+
     private fun chip(b: FragmentMapBinding, label: String): Chip =
         (0 until b.mapFilterChips.childCount).map { b.mapFilterChips.getChildAt(it) as Chip }
             .single { it.text == label }
@@ -77,6 +100,18 @@
         // the tap.
         val ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 5f, 0)
         return marker.onSingleTapConfirmed(ev, mv)
+    }
+
+    /**
+     * Robolectric records a permission request without answering it, so [result] is fed back by
+     * hand with the recorded request code; a grant also has to reach the app's permission state.
+     */
+    private fun answerPermission(activity: MainActivity, result: Int) {
+        val req = shadowOf(activity).lastRequestedPermission
+        assertTrue(req.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*req.requestedPermissions)
+        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+            IntArray(req.requestedPermissions.size) { result })
     }
 
     @Test
@@ -115,6 +150,25 @@
         b.mapListBtn.performClick()
         assertEquals(View.VISIBLE, b.mapView.visibility)
         assertEquals(activity.getString(R.string.map_list_mode), b.mapListBtn.contentDescription)
+    }
+
+    @Test
+    fun everyPointTypeHasAChipThatLeavesOnlyItsPins() {
+        val (activity, b) = openMap()
+        val all = pinCounts(b)
+        val labels = (0 until b.mapFilterChips.childCount)
+            .map { (b.mapFilterChips.getChildAt(it) as Chip).text.toString() }
+        // Last to first, so a first chip that starts out selected is tapped from another one.
+        val shown = labels.reversed().map { label ->
+            chip(b, label).performClick()
+            assertEquals(label, activity.getString(R.string.map_count_badge, pins(b).size), b.mapCountBadge.text.toString())
+            pinCounts(b)
+        }
+        // A chip either narrows the map to one type or stands for them all and leaves every pin.
+        val (narrowed, whole) = shown.partition { it.size == 1 }
+        assertEquals(all.size, narrowed.size)
+        assertEquals(all, narrowed.reduce { merged, counts -> merged + counts })
+        assertTrue(shown.toString(), whole.all { it == all })
     }
 
     @Test
@@ -156,39 +210,46 @@
         // Permission and a last known GPS fix are both set before launch, so the locate button
         // finds them ready.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        placeDevice(31.23, 121.47)
         val (activity, b) = openMap()
 
         b.mapLocateBtn.performClick()
         assertNull(shadowOf(activity).lastRequestedPermission)   // granted already: not asked again
         assertEquals(activity.getString(R.string.map_locating), ShadowToast.getTextOfLatestToast())
-        val self = b.mapView.overlays.filterIsInstance<Marker>().single { it.relatedObject == null }
+        assertLocatedAt(b, 31.23, 121.47)
         // assertSame checks identity, so MapPin.forSelf has to return the same Bitmap instance
         // each time for this to pass.
-        assertSame(MapPin.forSelf(activity), (self.icon as BitmapDrawable).bitmap)
-        assertEquals(31.23, b.mapView.mapCenter.latitude, 0.01)
-        assertEquals(121.47, b.mapView.mapCenter.longitude, 0.01)
+        assertSame(MapPin.forSelf(activity), (selfMarkers(b).single().icon as BitmapDrawable).bitmap)
         assertEquals(16, pins(b).size)
 
-        // a second fix replaces the marker rather than adding one
+        // a second fix, taken elsewhere, replaces the marker rather than adding one
+        placeDevice(30.27, 120.15)
         b.mapLocateBtn.performClick()
-        assertEquals(1, b.mapView.overlays.filterIsInstance<Marker>().count { it.relatedObject == null })
+        assertLocatedAt(b, 30.27, 120.15)
+        assertEquals(16, pins(b).size)
     }
 
     @Test
     fun refusedPermissionShowsPermDenied() {
+        // A fix is at hand, so only the refusal can keep the self marker away.
+        placeDevice(31.23, 121.47)
         val (activity, b) = openMap()
         b.mapLocateBtn.performClick()
-        val req = shadowOf(activity).lastRequestedPermission
-        assertTrue(req.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Robolectric records the request without answering it, so the denial is fed back by hand
-        // with the recorded request code.
-        activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.map_perm_denied), ShadowToast.getTextOfLatestToast())
         // A refusal must leave no marker with a null relatedObject, that is, no self marker.
-        assertTrue(b.mapView.overlays.filterIsInstance<Marker>().all { it.relatedObject != null })
+        assertTrue(selfMarkers(b).isEmpty())
+    }
+
+    @Test
+    fun permissionGrantedOnRequestLocatesWithoutASecondTap() {
+        placeDevice(31.23, 121.47)
+        val (activity, b) = openMap()
+        b.mapLocateBtn.performClick()
+        assertTrue(selfMarkers(b).isEmpty())   // asked, not answered yet
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        assertLocatedAt(b, 31.23, 121.47)
+        assertEquals(16, pins(b).size)
     }
 
     /** Taps the search action; returns the search dialog's root view. */
